The size condition is always false for any living entity that is neither a slime nor a phantom, whatever range is configured. A condition shared across mixed mobs therefore cannot treat ordinary mobs as having some ordinary size. Let users set an optional `defaultsize` (short form `ds`), a whole number that such entities are checked with. Where it is absent or not a whole number, those entities should keep failing.

The size check picks a number from a Slime or a Phantom and returns false for everything else before the range is ever consulted. That is a sensible default, but it leaves the config author no say. With a range of 1-3, a slime of size 2 matches and a zombie does not, and no choice of range changes the zombie's result. Someone who wants one condition over a mixed group of mobs, with ordinary mobs counted as small, cannot express that here.

I want the author to supply the missing number, not a plain yes or no for unsized entities. A yes/no switch would ignore the range, so the answer for a zombie would stay the same however the range moved. A number goes through the same `range.equals(size)` call as a real size, so the range keeps its meaning. I also considered deriving a size from something like the bounding box, but that would invent a scale unrelated to slime sizes and would change results for existing configs. An explicit setting that is off by default avoids that.

The value is read in the constructor beside the range, with the same `getString` call that takes an array of keys and a fallback text. Zero or a negative number could be a deliberate choice, so I don't want to reserve an integer to mean unset; a nullable `Integer` says it plainly. The fallback text is the word none, which does not parse as an integer and so ends up as null. Any other unreadable text takes the same path. The drawback is that a typo such as defaultsize=two is silently treated as unset, but the condition then behaves as it does now, and the constructor gains no new way to fail.

Take size=1-3 with defaultsize=2. A zombie returns false at present because it falls into the last branch; with the new setting its size becomes 2, the range is asked, and the result is true. If the default is 5 instead, the zombie is still false, but now because 5 lies outside the range. With no default set, the last branch still returns false. A slime of size 4 is compared as 4 even when the default is 2, because the default is only consulted after the Slime and Phantom branches.

Two comments stop being accurate and have to follow: the file header, which says every other entity fails, and the one in the last branch, which says entities without a size always return false. A test should pin down a zombie with no default, with a default inside the range, with one outside it and with an unreadable one, plus a slime and a phantom whose own sizes win over a conflicting default. The short key deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Checks a living entity's size against a configured integer range. Only slimes and phantoms have
- * a size here, and every other entity fails. On Folia, when the current thread does not own the
+ * a size here. Any other living entity is checked with the configured default size, and fails when
+ * no default is set. On Folia, when the current thread does not own the
  * entity's region, the size read is scheduled on the entity and the caller blocks on join until it
  * returns.
  */
@@ -34,12 +35,26 @@
     @MythicField(name = "size")
     private RangedInt range;
 
+    // The size given to entities that have none of their own. Null means those entities fail.
+    @MythicField(name = "defaultsize")
+    private Integer defaultSize;
+
     public SizeCondition(String line, MythicLineConfig mlc) {
         super(line);
 
         // The size or s key is read first. If neither is set, the raw conditionVar becomes the
         // range text.
         range = new RangedInt(mlc.getString(new String[] {"size", "s"}, conditionVar));
+        defaultSize = parseDefaultSize(mlc.getString(new String[] {"defaultsize", "ds"}, "none"));
+    }
+
+    // Anything that is not a whole number, including the "none" fallback, leaves the default unset.
+    private static Integer parseDefaultSize(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -62,8 +77,12 @@
             size = ((Slime) le).getSize();
         } else if (le instanceof Phantom) {
             size = ((Phantom) le).getSize();
+        } else if (defaultSize != null) {
+            // The default stands in for the missing size and is held against the same range.
+            size = defaultSize;
         } else {
-            // Entities without a size return false whatever the configured range is.
+            // With no default set, entities without a size return false whatever the configured
+            // range is.
             return false;
         }
 
